The image and URL helpers take URL strings exactly as they come in. A picture URL with a space or line break at either end therefore fails to load, even though the address itself is fine, and the user sees a placeholder or an empty view. Parameters and avatar suffixes added to such a URL likewise end up behind the stray white space. User ids already tolerate this padding, and URLs should too. White space around a URL should be ignored by all loading and URL-building helpers here. Null, empty strings, white space inside a URL and the parameters must be treated as before.

The loading helpers all hand their `url` argument on untouched. `loadUrl` is the clearest case, because it is nothing but `load(url)` on a Glide `RequestBuilder`. The others pass the same string to `ImageLoader3`, which probably also ends in a Glide `load` call. Nothing in these helpers deals with white space around the value, although `toUid` does so for user ids by calling `trim()` before parsing. The strings probably come from the same kind of server fields, so the two treatments are inconsistent.

Glide does not forgive this padding. For a string model it parses a `Uri` and picks a loader by scheme. With a space in front of an otherwise valid https URL, the parsed scheme is " https" with the space included, which no network loader accepts, so the request fails before any network access. With a space at the end, the scheme is fine, but Glide escapes the URL before it connects, and the request goes out for a path ending in "%20". A server normally has no such file. In both cases the view falls back to an error drawable or placeholder, and the cause is hard to spot because the logged URL looks correct.

The URL-building helpers have the same gap in a different form. `buildUrlWithParams` is documented as appending the parameters after "?" or "&", so whatever trails the base URL ends up in front of that separator. `appendCircleAvatarWebp` and `appendCircleAvatar150` pass their URL to `ImageUrls` in the same way. Trimming only at load time would not repair these, because by then the white space probably sits in the middle of the string, where a trim cannot reach it. It therefore has to go before anything is appended.

I want one private extension, `trimUrl`, which returns `this?.trim()`, and I want every helper that receives a URL to apply it just before delegating. Writing `url?.trim()` in ten places would behave the same, but a named function gives the reason a single place to be explained, and a future loader can follow the pattern. Trimming inside `ImageLoader3`, `ImageUrls` and `AppHelper` would be another option. However, that would touch several shared classes with other callers, and `loadUrl` goes straight to Glide, so it would still need its own fix. If one of those classes already trims, which still has to be checked, a second trim does no harm.

I deliberately do not turn blank strings into null. Glide treats a null model differently from an empty one, since only null leads to the fallback drawable, and the two appending helpers return a nullable string whose callers may distinguish "" from null. With a plain trim, null stays null and "" stays "". A string of only spaces becomes "", so it is handled like the empty URL that it effectively is.

Two examples show the difference. If `loadUrl` receives a valid https URL with one leading space, `load` currently gets the string with that space and the request fails; afterwards `load` gets the URL starting at "https" and can fetch it. If `buildUrlWithParams` is called on "page " with "a=1", `AppHelper` currently receives "page ", and going by the comment the result is "page ?a=1". Afterwards it receives "page", and the result is "page?a=1".

White space inside a URL is not my concern here, because `trim()` touches only the ends and Glide escapes inner spaces itself. I also leave `params` alone: a trailing space there could belong to the last parameter value, and removing it would change the data being sent. One theoretical cost is a local file path whose name really ends in a space, since `loadUrl` accepts any string that Glide understands. I accept that, because such names are very unlikely for pictures and the parameter is documented as a URL.

No signature changes, so callers compile as they do now. For a URL without padding, Kotlin's `trim()` yields an equal string, so the delegates receive the same value as today. A small side benefit is that padded and clean spellings of one URL no longer produce different Glide cache keys. The comment on `buildUrlWithParams` should mention the trimming, because the returned string can now differ from the receiver in more than the added parameters.

A test should pin down that `loadUrl` passes the trimmed string to a mocked `RequestBuilder` for leading spaces, trailing spaces and a trailing line break, and that null and "" arrive unchanged. For `buildUrlWithParams` and the two appending helpers, comparing the result for a padded URL with the result for the clean one is enough, and it does not depend on the exact suffix. One more case with a space in the middle of the URL should show that it survives.

@@ -18,6 +18,13 @@
 /** RTC uid of a user id ("123" -> 123); 0 when it is not a number. */
 fun String?.toUid(): Int = this?.trim()?.toLongOrNull()?.toInt() ?: 0
 
+/**
+ * A URL without the white space around it. Glide finds no loader for " https:..." and requests a
+ * trailing space as "%20", so padded URLs never load.
+ * null and "" stay as they are, and so does white space inside the URL.
+ */
+private fun String?.trimUrl(): String? = this?.trim()
+
 /** Text of a string resource. */
 fun str(resId: Int): String = AppHelper.getStringById(resId)
 
@@ -30,21 +37,27 @@
 fun roundedCornerOptions(radiusPx: Int): RequestOptions = ImageLoader2.roundedCorners(radiusPx)
 
 /** Loads [url] into this request (any resource type). */
-fun <T> RequestBuilder<T>.loadUrl(url: String?): RequestBuilder<T> = load(url)
+fun <T> RequestBuilder<T>.loadUrl(url: String?): RequestBuilder<T> = load(url.trimUrl())
 
 /** Picture with rounded corners (10 px) and the "other" placeholder. */
-fun RequestManager.loadRounded(url: String?): RequestBuilder<Drawable> = ImageLoader3.loadTransformedImage(this, url)
+fun RequestManager.loadRounded(url: String?): RequestBuilder<Drawable> =
+    ImageLoader3.loadTransformedImage(this, url.trimUrl())
 
 /** Avatar cut to a circle. */
-fun RequestManager.loadRoundAvatar(url: String?): RequestBuilder<Drawable> = ImageLoader3.loadCircleAvatar(this, url)
+fun RequestManager.loadRoundAvatar(url: String?): RequestBuilder<Drawable> =
+    ImageLoader3.loadCircleAvatar(this, url.trimUrl())
 
-fun RequestManager.loadRoomAvatar(url: String?): RequestBuilder<Drawable> = ImageLoader3.loadRoomAvatar(this, url)
+fun RequestManager.loadRoomAvatar(url: String?): RequestBuilder<Drawable> =
+    ImageLoader3.loadRoomAvatar(this, url.trimUrl())
 
-fun RequestManager.load3(url: String?): RequestBuilder<Drawable> = ImageLoader3.loadAvatar(this, url)
+fun RequestManager.load3(url: String?): RequestBuilder<Drawable> =
+    ImageLoader3.loadAvatar(this, url.trimUrl())
 
-fun loadCountryFlag(rm: RequestManager, url: String?): RequestBuilder<Drawable> = ImageLoader3.loadDefaultImage(rm, url)
+fun loadCountryFlag(rm: RequestManager, url: String?): RequestBuilder<Drawable> =
+    ImageLoader3.loadDefaultImage(rm, url.trimUrl())
 
-fun loadAvatarWithDefault(rm: RequestManager, url: String?): RequestBuilder<Drawable> = ImageLoader3.loadAvatar(rm, url, R.drawable.default_avatar)
+fun loadAvatarWithDefault(rm: RequestManager, url: String?): RequestBuilder<Drawable> =
+    ImageLoader3.loadAvatar(rm, url.trimUrl(), R.drawable.default_avatar)
 
 fun getWealthLevel(value: Double): Int = RoomBadgeUtils.getWealthLevel(value)
 
@@ -72,10 +85,14 @@
 
 fun copyToClipboard(context: Context?, text: String?) = AppHelper.copyToClipboard(context, text)
 
-/** [this] URL with [params] ("a=1&b=2") appended after "?" or "&". */
-fun String?.buildUrlWithParams(params: String?): String = AppHelper.buildUrlWithParams(this, params)
+/**
+ * [this] URL with [params] ("a=1&b=2") appended after "?" or "&".
+ * White space around the URL is dropped first; [params] are taken as they are.
+ */
+fun String?.buildUrlWithParams(params: String?): String =
+    AppHelper.buildUrlWithParams(this.trimUrl(), params)
 
-fun appendCircleAvatarWebp(url: String?): String? = ImageUrls.appendCircleAvatarWebp(url)
+fun appendCircleAvatarWebp(url: String?): String? = ImageUrls.appendCircleAvatarWebp(url.trimUrl())
 
 /** Round 150 px avatar URL (webp). */
-fun String?.appendCircleAvatar150(): String? = ImageUrls.appendCircleAvatarWebp(this)
+fun String?.appendCircleAvatar150(): String? = ImageUrls.appendCircleAvatarWebp(this.trimUrl())
